Topic cards are always sized for two columns: the image width is fixed at half the usable screen width when the adapter is created. A screen that wants one wide column, or three narrow ones on a tablet, gets images that leave space empty or do not fit. Let the owner of the adapter choose, and read back, how many columns the cards are sized for, and change it while topics are on display, with every card then taking the new size. A number that leaves no room for an image should be refused. Anyone who chooses nothing must keep today's two-column sizes.

The adapter decides the size of its images once. Its constructor reads the decoration width and the two side paddings, subtracts all three from the screen width and divides by two. The result lands in imageWidth, and nothing offers a way to influence it. The figure two is not even a named value; it is simply the divisor, with a single decorationWidth subtracted to match.

That is fine for a two-column phone layout and wrong for anything else. With the numbers the constructor's own comment uses, a 1080 px screen with 30 px paddings and a 20 px decoration, every image is 500 px wide. Three such images plus two gaps need 1540 px where only 1020 px are usable. A single column would show a 500 px image with 520 px left blank beside it.

The general rule is short: n columns have n − 1 gaps between them, so the image width is the usable width minus n − 1 decorations, divided by n. For two columns this is exactly the present expression, with the subtraction grouped differently. So I keep the usable width and the decoration width as fields, and put the division into one small method that takes the count.

Worked through on the same screen, the usable width is 1020. Two columns give (1020 − 20) / 2 = 500, as today. Three give (1020 − 40) / 3, which integer division makes 326. One gives 1020. The height still follows from imageRatio in the holder, so the matching heights are 173, 113 and 354 px. Under the present lines all three layouts would get 500 by 173.

The count starts at two, and the constructor keeps its single Context parameter. PiazzaFragment creates the adapter with only its activity, passes topics in through setTopics and looks one up with getTopic using the event's id. All of that compiles and behaves as before, and the position a card reports does not depend on its width, so no index shifts.

I prefer a setter to a second constructor parameter. A column count can reasonably change while the screen is alive, and a constructor argument would force the owner to build a new adapter and hand the topics over again. A setter can also be called before the adapter is attached, where notifyDataSetChanged has nobody to tell and does no harm. A getter goes with it, so that the owner can configure the surrounding view from the same number.

The harder part is cards that already exist. A ViewHolder writes width and height into the image's layout params in its constructor and never again. Today that is safe, because imageWidth cannot change after the adapter is built. Once it can, getView would take a recycled card, fetch its holder from the tag and bind new content into an image that is still 500 px wide. Telling the view that the data changed is not enough by itself.

There are two ways out. One is to write the size again on every bind and request a layout when it differs. The other is to let each holder remember the count it was built for, and have getView inflate a fresh card when that differs from the current one. I choose the second. It keeps the rule that a holder sizes its image once, at creation. It also avoids a trap: the image loader probably sizes its request by the view's laid-out dimensions when it has some, so a card resized during bind could fetch a picture for its old size.

The price is that the cards built for the former count are thrown away after a change. That is a screenful plus whatever the parent holds for recycling, and it happens only when the owner picks a different count. In ordinary scrolling the counts match and every card is reused as it is now. Using view types to separate sizes would be the other mechanism an adapter has, but the set of counts is open-ended and a parent expects the number of types to be fixed, so it suits this badly.

Setting the count to the value it already has should do nothing at all. Without that check an owner that sets it on every resume would trigger a needless refresh of all the cards. With it, the call returns before anything is computed or announced.

Bad counts need a decision. Zero would divide by zero, and a negative number has no meaning, so anything below one raises an IllegalArgumentException that states the value. Too many columns is subtler. On the example screen 60 columns give (1020 − 1180) / 60, which is −2, and 55 give −1. Layout params read those as WRAP_CONTENT and MATCH_PARENT, so the mistake would show up as strangely sized cards and not as an error. Any count whose width comes out below one pixel is therefore refused too.

Both checks run before a field is assigned, so a refused call leaves the adapter with its former count and width. The constructor does not go through the checks. It uses the same method with the default count and stores whatever comes out, as it does today, so no device that works now can start failing on creation.

One thing the adapter cannot do is make its parent lay out that many columns. If the parent keeps two while the adapter sizes for three, the cards are merely too narrow. The method's comment has to say that the two numbers must agree. The description at the top of the file also needs rewording, since it says the width is half of the remainder and that holders are always reused, and the sizing comment in the holder should say why one write is enough.

A test should pin four things. The default must give 500 by 173 for the example measurements, and three columns 326 by 113. A card obtained before a change of count and passed back to getView afterwards must come back as a different view with the new size, while one passed back without a change must be the same view. Setting the current count again must not notify observers. Finally, 0 and 60 must both throw and leave the count as it was, with the first card still built at its previous size.

@@ -1,9 +1,11 @@
 /*
  * Supplies topic cards to an AdapterView, each an image sized from the screen width plus the
- * topic's tag text. The constructor computes one image width, half of what remains after side
- * padding and one decoration gap. Every ViewHolder applies that width to its image, and getView
- * reuses holders through the view tag. Tapping an image posts a PiazzaFragment.PiazzaEvent with
- * UiAction.TAG_HOME and the card's position on the default EventBus.
+ * topic's tag text. The columns share evenly what remains after side padding and one decoration
+ * gap between each two of them. There are two columns unless setColumnCount says otherwise. Every
+ * ViewHolder sizes its image once, for the column count in force when it is created. getView
+ * reuses holders through the view tag while that count still holds, and inflates a new card
+ * otherwise. Tapping an image posts a PiazzaFragment.PiazzaEvent with UiAction.TAG_HOME and the
+ * card's position on the default EventBus.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -35,9 +37,17 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+    // columns the cards are sized for until setColumnCount is called
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<TopicEntity> topics = new ArrayList<>();
     private LayoutInflater inflater;
     private Resources resources;
+    // screen width without the side paddings
+    private int contentWidth;
+    // gap between two neighbouring columns
+    private int decorationWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int imageWidth;
     // height-to-width ratio of the topic images
     private float imageRatio = 0.3472222F;
@@ -47,12 +57,50 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
-        int decorationWidth = resources.getDimensionPixelSize(R.dimen.item_decoration_1);
+        decorationWidth = resources.getDimensionPixelSize(R.dimen.item_decoration_1);
         int paddingLeft = resources.getDimensionPixelSize(R.dimen.piazza_topic_list_padding_left);
         int paddingRight = resources.getDimensionPixelSize(R.dimen.piazza_topic_list_padding_right);
-        // E.g. a 1080 px screen with 30 px paddings on each side and a 20 px decoration gives
-        // (1080 − 30 − 30 − 20) / 2 = 500 px.
-        this.imageWidth = (App.getInstance().getScreenWidth() - paddingLeft - paddingRight - decorationWidth) / 2;
+        // E.g. a 1080 px screen with 30 px paddings on each side leaves 1020 px.
+        contentWidth = App.getInstance().getScreenWidth() - paddingLeft - paddingRight;
+        this.imageWidth = computeImageWidth(columnCount);
+    }
+
+    /**
+     * Sets how many columns the cards are sized for. The view that shows the cards has to use the
+     * same number of columns. Cards that are already on display are built again in the new size.
+     *
+     * @throws IllegalArgumentException if count is below one, or so large that no width is left
+     *                                  for an image
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        int width = computeImageWidth(count);
+        if (width < 1) {
+            // Layout params would read −1 and −2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            throw new IllegalArgumentException("No image width left for " + count + " columns");
+        }
+        columnCount = count;
+        imageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the cards are sized for, two unless set otherwise.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeImageWidth(int count) {
+        // There is one gap fewer than there are columns. E.g. 1020 px of content and a 20 px
+        // decoration give (1020 − 20) / 2 = 500 px for two columns and (1020 − 40) / 3 = 326 px
+        // for three.
+        return (contentWidth - decorationWidth * (count - 1)) / count;
     }
 
     public void setTopics(List<TopicEntity> items) {
@@ -83,13 +131,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A card built for another column count has an image of the wrong size, so it is replaced
+        // and not reused.
+        if (holder == null || holder.columns != columnCount) {
             view = inflater.inflate(R.layout.topic_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         holder.bind(position);
@@ -107,10 +155,13 @@
 
         TopicEntity entity;
         int position;
+        // column count the image is sized for
+        final int columns = columnCount;
 
         public ViewHolder(View root) {
             ButterKnife.inject(this, root);
-            // Edits the image's existing layout params in place. A 500 px width gives a height of
+            // Edits the image's existing layout params in place. Once is enough, as getView drops
+            // this holder when the column count changes. A 500 px width gives a height of
             // (int)(500 × 0.3472222) = 173.
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.width = TopicAdapter.this.imageWidth;
